The image view only understands one finger. Dragging moves the image and dragging the corner icon resizes it, but two fingers do nothing useful. Pinching does not zoom. Worse, if a second finger touches down while the user is dragging and the first finger then lifts, the image jumps to the second finger's position.

Users expect to pinch to resize and reposition the image, and to lift or add fingers freely without the image leaping around. The pinch should respect the same 0.5 to 3.0 scale limits as the corner icon.

Today onTouchEvent switches on event.getAction(). It acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. All coordinates come from event.getX() and event.getY(), which always read pointer index 0.

When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1, getAction() returns 0x105. That matches no case, so the second finger is silently ignored. A pinch therefore never scales anything. It just keeps dragging with whichever finger currently holds index 0.

The jump comes from the same cause. Suppose finger A drags the image and was last seen at (100, 100), and finger B rests at (400, 300). When A lifts, the event is ACTION_POINTER_UP for index 0. getAction() gives 6, which is not ACTION_UP, so isDragging stays true. On the next ACTION_MOVE, index 0 now belongs to B. The drag branch then computes dx = 300 and dy = 200 against lastDragX and lastDragY, and postTranslate throws the image 300 by 200 pixels in one frame.

The cure has two parts. First, switch on getActionMasked() so the pointer-down and pointer-up events can be told apart. Second, follow fingers by pointer id rather than by index 0.

I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. The drag branch then reads its position through findPointerIndex(activePointerId). It skips the move entirely if that id is no longer present, instead of falling back to some other finger.

For the pinch itself I considered ScaleGestureDetector. It would only handle the scale. I also want the image to follow the midpoint of the two fingers, and to hand over cleanly to a one-finger drag. Both depend on the same pointer bookkeeping I already need for the drag fix. Tracking the two ids by hand keeps everything in one switch and in this class's own style.

A pinch stores the second finger's id, the distance between the two fingers, and their midpoint. Each ACTION_MOVE first applies postTranslate by the midpoint's movement. It then scales by the ratio of the new distance to the old distance, about the new midpoint, so the image stays under the fingers.

The scale limit must behave exactly as the corner icon does. The corner path reads values[Matrix.MSCALE_X], multiplies by the step factor, and applies postScale only if the result lies within 0.5 to 3.0 inclusive. Otherwise it skips the step whole. I move that check and the postScale into one private helper that both paths call, with the pivot passed in. It returns whether it scaled.

The corner path keeps its view-centre pivot and its habit of calling setImageMatrix and invalidate only when the step was taken. Its visible behaviour does not change. The 设置最小和最大缩放比例 and 限制缩放范围 comments move with the check into the helper.

For example, suppose the x scale is 1.6 after the initial fit and the fingers spread from 200 pixels apart to 300. The factor is 1.5, the new scale is 2.4, and the step is applied about the midpoint. If they spread from 200 to 400 instead, the factor is 2.0 and 3.2 exceeds 3.0, so only the midpoint translation happens. The reference distance still updates, as the corner path updates lastTouchX. The next factor therefore comes only from new movement.

There are several smaller cases to handle. If the fingers are almost on top of each other, the ratio can explode. So I skip scaling when the previous distance is below a small MIN_PINCH_DISTANCE of 10 pixels, while still updating the reference.

A pinch starts on ACTION_POINTER_DOWN only under certain conditions. No pinch may already be running, and the first finger must still be present. Then either the gesture began on the image or icon, meaning isDragging or isInZoomArea is set, or the new finger itself lands inside the mapped image rectangle. The hit test for that maps the drawable rectangle through the matrix without the padding offset, the same way the existing ACTION_DOWN branch does, so the two tests agree.

Starting a pinch clears isDragging and isInZoomArea. This means a corner zoom that gains a second finger becomes a pinch instead of running both. It also sets isSelected and invalidates, so a pinch on a deselected image shows the border again, like a drag on it would. A third finger during a pinch is ignored.

ACTION_POINTER_UP needs the most care. If one of the two pinching fingers lifts, the pinch ends. The remaining tracked finger becomes the active pointer and continues as a drag, with lastDragX and lastDragY reset to its current position, so the next move produces no jump.

If a pointer lifts that is the active one but no pinch is running, the drag and zoom flags clear and the active id is dropped. That can only happen when the extra finger never qualified for a pinch. Lifting an untracked finger changes nothing.

ACTION_UP and ACTION_CANCEL additionally clear the pinch state and both ids, and their comment is updated to say so. Selection is still kept. ACTION_DOWN also clears isPinching, in case a previous stream ended without an up or cancel.

The header comment gains a sentence about pinching and id-based tracking. onDraw is untouched because the border and icon already follow whatever matrix the touch code produces. The binding class only holds a reference to the view, so nothing outside needs to change. resetAndInitMatrix still refits on the next draw, dropping any pinch result just as it drops corner zooms.

A test should pin down several behaviours. Two fingers spreading from 200 to 300 pixels multiply MSCALE_X by 1.5 when that stays within range. A spread that would pass 3.0 leaves the scale alone but still moves the image by the midpoint's motion. A corner-icon drag behaves exactly as before.

It should also cover the original bug. Start a drag with finger A, add finger B outside the image, and lift A. In that case the image must not move by the distance between A and B on the next move event. With B landing inside the image, the same sequence ends in a smooth one-finger drag by B.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through a matrix, fitting it centred into the padded area on the first draw, and
- * lets the user move it by dragging inside it or resize it by dragging the icon at its
- * bottom-right corner. onDraw maps the drawable rectangle through the image matrix to place a blue
+ * lets the user move it by dragging inside it, resize it by dragging the icon at its
+ * bottom-right corner, or move and resize it at once by pinching with two fingers. Fingers are
+ * followed by pointer id, so one lifting mid-gesture never makes the image jump. onDraw maps the
+ * drawable rectangle through the image matrix to place a blue
  * border and the icon. On ACTION_DOWN, onTouchEvent repeats that mapping to choose zooming,
  * dragging or deselecting, and ACTION_MOVE then edits the shared matrix with postScale or
  * postTranslate. isInitialized gates the one-time fit, and resetAndInitMatrix clears it so the
@@ -38,6 +40,18 @@
     private float lastDragX;
     private float lastDragY;
     private boolean isDragging = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Below this finger spacing a pinch step only moves the image, so a tiny previous distance
+     * cannot produce a huge scale factor.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    private boolean isPinching = false;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float lastPinchDistance;
+    private float lastPinchMidX;
+    private float lastPinchMidY;
     /**
      * Starts true so the border and icon show until a touch lands outside the image.
      */
@@ -127,8 +141,11 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                isPinching = false;
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
                     RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -162,8 +179,50 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch if the gesture began on the image or icon, or if
+                // this finger lands on the image; further fingers during a pinch are ignored.
+                if (!isPinching && activePointerId != NO_POINTER) {
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    if (firstIndex >= 0 && (isDragging || isInZoomArea
+                            || isOverImage(event.getX(newIndex), event.getY(newIndex)))) {
+                        secondPointerId = event.getPointerId(newIndex);
+                        isPinching = true;
+                        isDragging = false;
+                        isInZoomArea = false;
+                        isSelected = true;
+                        updatePinchReference(event, firstIndex, newIndex);
+                        invalidate(); // 重绘以显示边框和缩放标识
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (isInZoomArea) {
+                if (isPinching) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float x0 = event.getX(firstIndex);
+                        float y0 = event.getY(firstIndex);
+                        float x1 = event.getX(secondIndex);
+                        float y1 = event.getY(secondIndex);
+                        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                        float midX = (x0 + x1) / 2;
+                        float midY = (y0 + y1) / 2;
+                        // The image follows the midpoint of the fingers, then scales about it by
+                        // the change in their spacing, within the same limits as the icon.
+                        matrix.postTranslate(midX - lastPinchMidX, midY - lastPinchMidY);
+                        if (lastPinchDistance > MIN_PINCH_DISTANCE) {
+                            applyScale(distance / lastPinchDistance, midX, midY);
+                        }
+                        setImageMatrix(matrix);
+                        lastPinchDistance = distance;
+                        lastPinchMidX = midX;
+                        lastPinchMidY = midY;
+                        invalidate(); // 重绘以更新 Zoom Icon 位置
+                    }
+                } else if (isInZoomArea) {
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
                     // The drag direction picks growth or shrinkage, and the distance relative to
@@ -172,14 +231,9 @@
                     float scale = (dx + dy > 0) ? 1.0f : -1.0f;
                     scale = scale * ((float) Math.sqrt(dx * dx + dy * dy) / getWidth()) * 2.0f + 1.0f;
 
-                    // 设置最小和最大缩放比例
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    float newScale = values[Matrix.MSCALE_X] * scale;
                     // A step that would push the x scale outside 0.5 to 3.0 is skipped whole, and
                     // scaling is about the view centre rather than the icon.
-                    if (newScale >= 0.5f && newScale <= 3.0f) { // 限制缩放范围
-                        matrix.postScale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+                    if (applyScale(scale, getWidth() / 2.0f, getHeight() / 2.0f)) {
                         setImageMatrix(matrix);
                         invalidate(); // 重绘以更新 Zoom Icon
                     }
@@ -188,24 +242,57 @@
                     lastTouchX = x;
                     lastTouchY = y;
                 } else if (isDragging) {
-                    float dx = x - lastDragX;
-                    float dy = y - lastDragY;
-                    // postTranslate adds the finger's movement in view pixels after the current
-                    // scale, so the image follows the finger one to one.
-                    matrix.postTranslate(dx, dy);
-                    setImageMatrix(matrix);
-                    lastDragX = x;
-                    lastDragY = y;
-                    invalidate(); // 重绘以更新 Zoom Icon 位置
+                    // The dragging finger is read by id, so another finger taking index 0 does
+                    // not move the image.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        float dragX = event.getX(dragIndex);
+                        float dragY = event.getY(dragIndex);
+                        float dx = dragX - lastDragX;
+                        float dy = dragY - lastDragY;
+                        // postTranslate adds the finger's movement in view pixels after the
+                        // current scale, so the image follows the finger one to one.
+                        matrix.postTranslate(dx, dy);
+                        setImageMatrix(matrix);
+                        lastDragX = dragX;
+                        lastDragY = dragY;
+                        invalidate(); // 重绘以更新 Zoom Icon 位置
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (isPinching && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger left behind carries on as a drag from where it is now.
+                    int remainingId = upId == activePointerId ? secondPointerId : activePointerId;
+                    isPinching = false;
+                    secondPointerId = NO_POINTER;
+                    activePointerId = NO_POINTER;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    if (remainingIndex >= 0) {
+                        activePointerId = remainingId;
+                        isDragging = true;
+                        lastDragX = event.getX(remainingIndex);
+                        lastDragY = event.getY(remainingIndex);
+                    }
+                } else if (!isPinching && upId == activePointerId) {
+                    // The finger driving a drag or zoom lifted while an untracked one stays down.
+                    isDragging = false;
+                    isInZoomArea = false;
+                    activePointerId = NO_POINTER;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both flags are cleared so a new ACTION_DOWN chooses the mode again; selection is
-                // kept.
+                // All mode flags and tracked pointers are cleared so a new ACTION_DOWN chooses the
+                // mode again; selection is kept.
                 isInZoomArea = false;
                 isDragging = false;
+                isPinching = false;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
 
@@ -213,4 +300,36 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    // 设置最小和最大缩放比例
+    private boolean applyScale(float scale, float px, float py) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float newScale = values[Matrix.MSCALE_X] * scale;
+        if (newScale >= 0.5f && newScale <= 3.0f) { // 限制缩放范围
+            matrix.postScale(scale, scale, px, py);
+            return true;
+        }
+        return false;
+    }
+
+    // Same mapping as the ACTION_DOWN hit test, so both decide "on the image" alike.
+    private boolean isOverImage(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF borderRect = new RectF();
+        matrix.mapRect(borderRect, drawableRect);
+        return borderRect.contains(x, y);
+    }
+
+    private void updatePinchReference(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        lastPinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastPinchMidX = (x0 + x1) / 2;
+        lastPinchMidY = (y0 + y1) / 2;
+    }
 }
